The zone screen serves two modes, the medicine zone and the clinic zone, but what defines a mode is scattered. The same comparison of the type value is repeated for the title, the header grid's column count and the header menu. The column count is also a hand-written number that has to agree with the length of a list kept elsewhere in the class. Adding a zone or a menu entry therefore means finding several places, and missing one gives a mismatched screen. Describe each zone once, in one place, while both zones keep showing and opening exactly what they do today.

The screen decides what it is by comparing `type` with "system_zone-2", and it does so three separate times. `init` compares it to choose between the titles 中药专区 and 诊所专区. `processing` compares it again to pass 5 or 4 to `grid`, and a third time to choose between `getMedicineHeads()` and `getClinicHeads()`. Each comparison answers the same question, yet nothing in the code ties the three answers together.

The weakest link is the column count. The comment above `grid` says that the count matches the menu size, five entries for medicine and four for clinic, but only the comment says so. If someone adds a sixth `Menu` to `getMedicineHeads()`, the grid still gets 5 and the sixth entry wraps alone onto a second row. Nothing fails at compile time, and the comment quietly becomes false.

A third zone would be worse. Every check is an if with an else, so a new type value silently gets the clinic title, the clinic column count and the clinic menus until all three places have grown a branch. Forgetting one of them gives a screen with, say, the new title above the clinic menus. The cause is that a zone exists only as a string to compare against, with its properties spread over the methods that need them.

I want a zone to be a value that carries its own properties. A private enum `Zone` nested in the activity fits, because the set is small, closed and fixed in code. Each entry holds the type value it answers to, its title and its header menus. The activity resolves the entry once as `currentZone`, and after that it only asks for `title`, `columns` and `createMenus()`. The comparison with the type value then lives in one function, `Zone.from`.

A lighter option is a single boolean such as "is medicine", used in the three places. That removes the repeated string but keeps three if/else pairs and the separate 5 and 4, so the count could still drift from the list. Replacing each pair with a `when` has the same flaw and only makes room for more branches. Neither makes a zone something that can be read in one place, so I prefer the enum.

`columns` is not stored in the entry; it is computed from the size of the entry's menu list. The present comment already states the intended rule, that each set fills exactly one row, so the code can now enforce it. With five medicine menus it is 5 and with four clinic menus it is 4, which are the numbers that `grid` receives today. A sixth medicine menu would give 6 without anyone having to remember the grid.

The matching rule has to stay exact. `contentEquals` compares the characters case-sensitively, and `==` on Kotlin strings does the same, so no value changes sides. `Zone.from` looks for the entry whose type equals the given value and falls back to `CLINIC` when there is none. That is the present else branch written once. `CLINIC` has a null type because it has no value of its own; it is the answer for everything that no other zone claims.

Two inputs show that the outcome is unchanged. For "system_zone-2" the present code sets the title 中药专区, passes 5 to `grid` and binds the list from `getMedicineHeads()`, whose zone types run from medicineZone-0 to medicineZone-4. Under the new code `Zone.from` returns `MEDICINE`, whose title is 中药专区, whose `columns` is 5 and whose menus carry the same labels, drawables and zone types in the same order. For "system_zone-2 " with a trailing space, all three comparisons fail today, so the screen shows 诊所专区 with 4 columns and the menus from clinicZone-0 to clinicZone-3. `Zone.from` finds no equal type for that value and returns `CLINIC`, which gives the same title, count and menus.

A missing extra needs the same care. The comment on `type` says that the default is never system_zone-2, so today that case takes the clinic side everywhere, and with the fallback it still does. I let `from` accept a nullable string, so it does not depend on how the delegate's type is inferred. A null would match `CLINIC` directly, which is also the right answer.

The moment of resolving matters as well. `type` is delegated to the arguments of the launching intent, and an activity has no intent yet while its fields are being initialised. `currentZone` is therefore a `lazy` property, first read when `init` sets the title. Reading it eagerly in a field initialiser would be a real bug, so the laziness is required and is not there to save work.

The enum should not hold `ClinicMedicineModel.Menu` objects. Those models are mutable, since the present code fills them through assignments to `img`, `txt` and `zoneType`, and enum entries live as long as the process. Holding the models there would make every instance of the screen share them, whereas today each call of `getMedicineHeads()` or `getClinicHeads()` builds fresh ones. I keep the fixed data in a small immutable class, `HeaderMenu`, and `createMenus()` builds new models on each call. It also returns a `MutableList`, as the two old functions do, so `TypeList` receives the same kind of argument as before, with the same `typeOf` beside it.

Other code is affected very little. The two list functions are private, so nothing outside the class can call them. `type` stays a public property with the same name and the same extra key, because the code that loads the page and the goods detail is handed the activity and probably reads it. `GoodsUtils` starts this activity by its class through an ordinary intent, and that keeps working as it is. `Zone`, `HeaderMenu` and `currentZone` are all private, so the class offers nothing new to the outside.

Several comments would become false and have to move with the code. The note on `type` speaks of every type check below, the one in `init` explains `contentEquals`, and the one at the grid spells out 5 and 4. The rule about the exact match belongs on `Zone.from`, and the rule about one full row belongs on `columns`. The class comment should also point to the enum, because that is where someone adding a zone has to start.

A test should go through the activity, since the new types are private. Launched with "system_zone-2", it should check the title, a span count of 5 and the five menus with their labels and zone types in order. Launched without the extra, with an unknown value and with the trailing-space variant, it should check the clinic title, a span count of 4 and the four clinic menus. It is also worth checking that two launches of the same zone bind different `Menu` instances, because sharing them is the mistake that a later simplification is most likely to introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-zone screen whose mode comes from the "chinese_clinic_type" extra: the exact
  * value system_zone-2 gives the medicine layout, and any other value gives the clinic layout. The
- * mode sets the title, the header grid's column count and which fixed menu list fills that grid. A
+ * mode is one entry of the Zone enum, which holds its title and its fixed header menus, and the
+ * header grid has one column per menu. A
  * paged list below loads through refreshZone, which is handed the activity and the refresh scope.
  * Tapping a header entry opens PrefectureActivity, tapping a row opens GoodsDetailActivity, and
  * the cart button runs loadGoodsDetail inside a dialog scope. Both the search button and the
@@ -41,15 +42,22 @@
  * 诊所专区，中药专区
  * type = system_zone-2 (中药专区，分类卡片写死)
  * 其他 type 为诊所专区
+ * 各专区的标题和分类卡片统一定义在 [Zone]，新增专区只需在其中增加一项
  *
  * */
 class ChineseClinicZoneActivity: BaseVMActivity<ActivityChineseClinicZoneBinding, ChineseClinicZoneViewModel>(ActivityChineseClinicZoneBinding::inflate,ChineseClinicZoneViewModel::class.java){
 
     /**
      * Delegated to the launching intent's arguments. A missing extra yields the default, which is
-     * never system_zone-2, so every type check below takes the clinic branch.
+     * never system_zone-2, so currentZone is the clinic zone in that case.
      */
     val type by bundle("chinese_clinic_type", "")
+
+    /**
+     * The zone that type stands for. It is lazy because the intent behind type is not available
+     * yet while the activity's fields are being initialised.
+     */
+    private val currentZone by lazy { Zone.from(type) }
 
     /**
      * Sets up the window and title only; the lists and search wiring are in processing.
@@ -72,13 +80,7 @@
             onBackPressed()
         }
 
-        // contentEquals needs an exact, case-sensitive match, so a value such as system_zone-2
-        // with a trailing space still shows the clinic title.
-        if(type.contentEquals("system_zone-2")) {
-            binding.titleName.text = "中药专区"
-        }else {
-            binding.titleName.text = "诊所专区"
-        }
+        binding.titleName.text = currentZone.title
     }
 
     override fun processing() {
@@ -90,9 +92,8 @@
            scopeNetLife { refreshZone(this@ChineseClinicZoneActivity, this@onRefresh) }
        }.showLoading()
 
-        // The column count matches the menu size: 5 columns for the five medicine entries and 4
-        // for the four clinic entries, so each set fills exactly one row.
-        binding.rvClinicMedHeader.grid(if(type.contentEquals("system_zone-2")) 5 else 4).setup {
+        // The zone supplies both the column count and the menus, so the two always agree.
+        binding.rvClinicMedHeader.grid(currentZone.columns).setup {
 
             addType<ClinicMedicineModel.Menu>(cn.melvirio.medicine.business.R.layout.item_rv_clinic_medicine_zone_header_menu)
 
@@ -110,13 +111,8 @@
                 context.startActivity(intent)
             }
 
-        }.models = if(type.contentEquals("system_zone-2")) {
-            // The fixed list is wrapped in a TypeList that carries its reflected element type. The
-            // same type check as in the title chooses between the two lists.
-            TypeList(typeOf<TypeList<ClinicMedicineModel.Menu>>(), getMedicineHeads())
-        } else {
-            TypeList(typeOf<TypeList<ClinicMedicineModel.Menu>>(), getClinicHeads())
-        }
+            // The fixed list is wrapped in a TypeList that carries its reflected element type.
+        }.models = TypeList(typeOf<TypeList<ClinicMedicineModel.Menu>>(), currentZone.createMenus())
 
         binding.rvChineseClinic.linear().setup {
 
@@ -190,77 +186,79 @@
     }
 
     /**
-     * The list order is the grid order. Entries map to zone types medicineZone-0 to
-     * medicineZone-4, and each pairs a drawable with its label.
-     */
-    private fun getMedicineHeads(): MutableList<ClinicMedicineModel.Menu> {
-
-        return mutableListOf<ClinicMedicineModel.Menu>().apply {
-
-            val bean = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_medinic_head_1
-                txt = "中药材"
-                zoneType = "medicineZone-0"
-            }
-            val bean2 = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_medinic_head_2
-                txt = "花茶系列"
-                zoneType = "medicineZone-1"
-            }
-            val bean3 = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_medinic_head_3
-                txt = "中药饮片"
-                zoneType = "medicineZone-2"
-            }
-            val bean4 = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_medinic_head_4
-                txt = "摆盘饮片"
-                zoneType = "medicineZone-3"
-            }
-            val bean5 = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_medinic_head_5
-                txt = "礼盒系列"
-                zoneType = "medicineZone-4"
-            }
-            add(bean)
-            add(bean2)
-            add(bean3)
-            add(bean4)
-            add(bean5)
-        }
-    }
-
-    /**
-     * Four entries map to clinicZone-0 to clinicZone-3 in grid order, matching the 4-column grid
-     * chosen in processing.
-     */
-    private fun getClinicHeads(): MutableList<ClinicMedicineModel.Menu> {
-        return mutableListOf<ClinicMedicineModel.Menu>().apply {
-
-            val bean = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_clinic_head_1
-                txt = "诊所专供"
-                zoneType = "clinicZone-0"
-            }
-            val bean2 = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_clinic_head_2
-                txt = "医疗器械"
-                zoneType = "clinicZone-1"
-            }
-            val bean3 = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_clinic_head_3
-                txt = "针剂专区"
-                zoneType = "clinicZone-2"
-            }
-            val bean4 = ClinicMedicineModel.Menu().apply {
-                img = cn.melvirio.medicine.common.R.drawable.icon_clinic_head_4
-                txt = "合资外资"
-                zoneType = "clinicZone-3"
-            }
-            add(bean)
-            add(bean2)
-            add(bean3)
-            add(bean4)
+     * The zones this screen can show, each with everything that differs between them. The order
+     * of headerMenus is the grid order.
+     */
+    private enum class Zone(
+        val type: String?,
+        val title: String,
+        private val headerMenus: List<HeaderMenu>
+    ) {
+
+        MEDICINE(
+            type = "system_zone-2",
+            title = "中药专区",
+            headerMenus = listOf(
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_medinic_head_1, "中药材", "medicineZone-0"),
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_medinic_head_2, "花茶系列", "medicineZone-1"),
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_medinic_head_3, "中药饮片", "medicineZone-2"),
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_medinic_head_4, "摆盘饮片", "medicineZone-3"),
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_medinic_head_5, "礼盒系列", "medicineZone-4")
+            )
+        ),
+
+        /**
+         * Shown for every type that no other zone claims, so it has no type value of its own.
+         */
+        CLINIC(
+            type = null,
+            title = "诊所专区",
+            headerMenus = listOf(
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_clinic_head_1, "诊所专供", "clinicZone-0"),
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_clinic_head_2, "医疗器械", "clinicZone-1"),
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_clinic_head_3, "针剂专区", "clinicZone-2"),
+                HeaderMenu(cn.melvirio.medicine.common.R.drawable.icon_clinic_head_4, "合资外资", "clinicZone-3")
+            )
+        );
+
+        /**
+         * One column per menu, so each set fills exactly one row.
+         */
+        val columns: Int
+            get() = headerMenus.size
+
+        /**
+         * Builds new models on every call, because Menu is mutable and the enum entries are
+         * shared by all instances of the screen.
+         */
+        fun createMenus(): MutableList<ClinicMedicineModel.Menu> {
+            return headerMenus.map { it.toMenu() }.toMutableList()
+        }
+
+        companion object {
+
+            /**
+             * Needs an exact, case-sensitive match, so a value such as system_zone-2 with a
+             * trailing space still gives the clinic zone.
+             */
+            fun from(type: String?): Zone {
+                return values().firstOrNull { it.type == type } ?: CLINIC
+            }
+        }
+    }
+
+    /**
+     * The fixed data of one header entry: its drawable, its label and the zone type that is passed
+     * on when it is tapped.
+     */
+    private class HeaderMenu(val img: Int, val txt: String, val zoneType: String) {
+
+        fun toMenu(): ClinicMedicineModel.Menu {
+            return ClinicMedicineModel.Menu().also { menu ->
+                menu.img = img
+                menu.txt = txt
+                menu.zoneType = zoneType
+            }
         }
     }
 
